The live speed screen forgets the chosen speed unit whenever Android recreates it, for instance after a rotation. Someone watching an asset in MPH or KNOT is put back on km/h and has to tap the unit again. The chosen unit, with its gauge scale, label and highlight, should survive such a recreation. A newly opened screen should still start in km/h.

The display unit lives only in two instance fields, `isMiles` and `isKnot`, both initialised to false, and the comment above them says that both false means km/h. When Android destroys the activity and builds a new instance, those fields start at false again. Nothing around them carries the old values across, so the user's choice is gone even though, from their side, the screen never closed.

Instance state is the right home for this. The session object could perhaps hold the unit as a lasting preference, but that would change what a newly opened screen shows, and I only want to repair the loss on recreation. The reports screen opens this activity with a plain new intent, so that route brings no saved state and still starts in km/h. I save the two booleans as they are rather than inventing a third representation of the unit, because the rest of the class probably branches on exactly these flags.

Restoring the flags alone is not enough. The next poll presumably converts speed and mileage according to them, so a converted number would appear beside a km/h label and on a km/h gauge scale. The restore step therefore also sets the scale, the label text and the three label colours for MPH or KNOT. I do this in `onRestoreInstanceState`, which Android calls only when there is saved state, after `onCreate` has set up the views and before `onResume` calls `startLiveTrack()`. For km/h I touch no view, since a new instance already starts that way. The tap handlers probably set the same labels and colours, but they also need a polled speed to convert, so I leave them alone and accept a little repetition.

Take a user who has tapped MPH and then rotates. Today the old instance holds true and false, and the new one starts with false and false, which is km/h. With the change the bundle carries true and false, the new instance reads them back, calls `setMph()`, writes "MPH" and colours that label orange with the other two white. With KNOT the pair is false and true, and the knot scale and label come back instead. With km/h both are false and neither branch runs.

No speed is stored, so the number itself still has to wait for the first poll after recreation; the restore code must not try to parse `sped`, which is null at that point. Missing keys read as false, which falls back to km/h. A test should recreate the activity once per unit and check the flags, the label text and the highlighted colour, then deliver a poll and check that the speed appears in the restored unit. It should also launch without saved state and expect km/h.

@@ -80,6 +80,9 @@
      * true.
      */
     private boolean isMiles= false,isKnot=false;
+    // Instance state keys under which the two unit flags survive a recreation of the screen.
+    private static final String KEY_IS_MILES = "isMiles";
+    private static final String KEY_IS_KNOT = "isKnot";
     double st_speed;
     /**
      * Last polled speed as text from String.valueOf(double), such as "45.0". The unit handlers
@@ -407,6 +410,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_MILES, isMiles);
+        outState.putBoolean(KEY_IS_KNOT, isKnot);
+    }
+
+    /**
+     * Brings back the unit chosen before the screen was recreated, with its gauge scale, label and
+     * highlight. The speed itself is not saved; it appears with the next poll.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isMiles = savedInstanceState.getBoolean(KEY_IS_MILES, false);
+        isKnot = savedInstanceState.getBoolean(KEY_IS_KNOT, false);
+        if (isMiles) {
+            mGaugeView.setMph();
+            speedtextViewtext.setText("MPH");
+            mph.setTextColor(Color.rgb(255, 102, 51));
+            knot.setTextColor(Color.WHITE);
+            kph.setTextColor(Color.WHITE);
+        } else if (isKnot) {
+            mGaugeView.setKnot();
+            speedtextViewtext.setText("KNOT");
+            knot.setTextColor(Color.rgb(255, 102, 51));
+            kph.setTextColor(Color.WHITE);
+            mph.setTextColor(Color.WHITE);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         try {
